Paging in the notice list goes wrong when loads overlap. If a pull-down refresh starts while a pull-up is still waiting, the late page is added after the fresh first page. If that pull-up fails instead, the page counter drops below 1 and the next pull-up fetches page 1 again. A pull-up made before the first load has answered can be wiped out, and its page is then skipped for good. A refresh that returns an error code still resets the counter, so pages that are already shown get duplicated. The list and its page counter should always agree, whatever order the answers arrive in.

The fragment keeps one list, one adapter and two counters, and three asynchronous requests write to them. The first load and the pull-down refresh both fetch page 1, clear the list and refill it. The pull-up raises mMorePageNumber before it sends its request and appends the page when the answer comes. Each callback changes the shared state as soon as its answer arrives. None of them checks whether another load has changed the list since the request was sent. The counter is also moved on a guess: it goes up before the request and comes down again on failure. Any overlap leaves it out of step with what is in the list.

Here is a concrete case. The list holds pages 1 and 2 and mMorePageNumber is 2. The user pulls up, so the counter becomes 3 and page 3 is requested. While that request is out, the user pulls down. The refresh answers first: the list becomes page 1 only and the counter is set to 1. Then page 3 answers with code 1 and list.addAll puts it straight after page 1. The counter stays 1, so the next pull-up requests page 2 and shows it after page 3. If the page-3 request fails instead, onError subtracts 1 from a counter the refresh has already set to 1. That leaves 0, so the next pull-up asks for page 1 and repeats it.

The first load has a second weakness. It starts no animation, so nothing stops a pull-up while it is running. Suppose page 2 answers before page 1. Page 2 goes into the empty list, then page 1 clears it and fills in its own items. Page 2 is gone, but the counter still says 2, so the next pull-up asks for page 3 and page 2 is never shown. The refresh path has the same kind of gap on the error-code side. Its reset of mMorePageNumber to 1 runs even when the code is not 1, and in that case the list keeps pages 1 to 3. The next pull-up then appends page 2 a second time.

One fix would be to undo the counter more carefully when a stale pull-up comes back. I rule that out. A stale answer cannot tell whether the refresh that overtook it has succeeded, failed or is still waiting, so it cannot know what the counter should be. I would rather change what the counter means. mMorePageNumber becomes the last page that is actually in the list. A pull-up requests mMorePageNumber + 1, keeps that number in a final local page, and sets the counter to page only once it has appended the page. Nothing is raised ahead of time, so nothing has to be undone. The error branch and the code-not-1 branch simply leave the counter alone. The example in the onError comment then reads: the counter is 2, page 3 fails, the counter stays 2, and the next pull-up retries page 3. That is the same result as today, reached without the round trip.

For overlap I add an int, mListGeneration. It is raised whenever a load that replaces the list starts, meaning the first load or a refresh. Every request copies the value into a final local at the start. When its answer arrives and the field has moved on, the answer belongs to a list that no longer exists and is dropped. I prefer this to cancelling the okhttp call. Each request would then need a tag, and an answer already queued on the main thread could still run. The number check sits in the one place where the state is changed, and that is on the main thread, which the existing comment about StringCallback delivery already relies on.

Dropping a stale pull-up is safe under the new meaning of the counter in every order. If the refresh that overtook it succeeds, the counter is set to 1 and the list holds page 1. If the refresh fails or returns another code, the list keeps its pages and the counter still names the last of them. In both cases the dropped page was never counted, so the next pull-up asks for the right one. A stale answer must still call endLoadingMore, or the footer would keep spinning. The same goes for endRefreshing on a stale refresh, which is only possible if onCreateView runs again while a refresh is out.

The first-load race needs something the generation number alone cannot give. The pull-up would start in the same generation as the first load that is still waiting. So I add a boolean, mReplacing. It is set when a replacing load starts and cleared when that load's own answer or error arrives, but only if its generation is still current. Otherwise the newer load owns the flag. While mReplacing is true, onBGARefreshLayoutBeginLoadingMore returns false. The existing comment there says false means loading more is not possible, so the layout should not enter its footer state and nothing needs ending. The BGA layout probably does not start a pull-up during its own refresh animation anyway, so in practice the guard matters mostly for the first load.

The flag has to be cleared before Gson parses the response. If parsing throws and the flag was still set, pull-up would be blocked for good. That would be a new way to fail, and I don't want to add one. So both onResponse bodies clear mReplacing right after the generation check and before fromJson.

With the new meaning, the first load must also set the counter to 1 when it succeeds. Otherwise the counter would not match a list that has just been reduced to page 1. For a fresh fragment the counter is already 1, so nothing changes there. The reset does matter when the view is rebuilt while the fragment object lives on. onCreateView runs noticeIndex again, and the fields keep their old values. The comment in noticeIndex that says neither counter changes becomes false and has to be rewritten. So do the field comment on mMorePageNumber and the refresh comment that stresses the reset happens whatever the code.

The refresh moves the reset into the code-1 branch, next to the list replacement it describes. A refresh that returns another code still shows the toast and ends the animation as before. The only difference is that the counter keeps naming the last page shown. The first load still drops other codes silently, and its onError now only logs and clears mReplacing. The refresh onError still ends the spinner.

To compare outcomes, take the first case again: pages 1 and 2 are shown, a page-3 pull-up is out, and a refresh starts. At present, if the refresh answers first, the list ends up as page 1 then page 3, and the following pull-up fetches page 2 after it. Under the new rules the refresh raises the generation, page 3's answer is dropped when it arrives, the list is page 1, the counter is 1, and the next pull-up asks for page 2. Now take the first load still waiting when the user pulls up. At present this can lose page 2 for good. Under the new rules the pull-up is refused until page 1 is in, and the next pull-up asks for page 2.

Some edge cases remain. A first load that fails leaves mReplacing false, so pull-up works at once. It appends to whatever the list holds, and the existing adapter-null comment still covers that. If a refresh starts while the first load is waiting, the first load's answer and error both see a newer generation and touch nothing. The refresh's own answer clears the flag.

Callers are not affected. MainActivity only constructs the fragment, and the existing test only checks that an instance is attached. No public name, request parameter or endpoint changes. Only the "page" value now comes from a local that is equal to what was sent before.

A test should deliver a successful refresh answer before a pending pull-up's answer. It should then check that the list holds page 1 only and that the next pull-up requests page 2. It should also check that a failed pull-up leaves the next request on the same page number. Pulling up while the first load is waiting should return false. A refresh that returns a code other than 1 should leave the following pull-up asking for the page after the last one shown.

@@ -55,10 +55,23 @@
     private NoticeFragmentAdapter adapter;
     private int mNewPageNumber = 1;//刷新起始页
     /**
-     * Holds the last page fetched by pull-up. Each refresh response resets it to 1, so the next
-     * pull-up asks for page 2.
+     * Holds the last page that is in the list. Each successful first load or refresh sets it to 1,
+     * and a pull-up raises it only after its page has been appended, so the next pull-up always
+     * asks for the page after the last one shown.
      */
     private int mMorePageNumber = 1;//加载更多起始页
+    /**
+     * Raised each time a load that replaces the list (the first load or a refresh) starts. Every
+     * request remembers the value it started with, and a response whose value is no longer
+     * current is dropped, so an older request can never clear, refill or extend the list once a
+     * newer replacing load has begun.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while the current first load or refresh waits for its answer. Pull-up is refused in
+     * that time, because a later page could otherwise land before page 1 replaces the list.
+     */
+    private boolean mReplacing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,22 +111,34 @@
      * 消息通知首页
      */
     private void noticeIndex() {
-        // Page "1" is sent as a literal and neither counter changes, so after this load
-        // mMorePageNumber is still 1 and the first pull-up requests page 2.
+        // Page "1" is sent as a literal. A successful response sets mMorePageNumber to 1, so the
+        // first pull-up after it requests page 2.
+        mListGeneration += 1;
+        final int generation = mListGeneration;
+        mReplacing = true;
         OkHttpUtils.post().url(HttpAddressUtils.noticeIndex)
                 .addParams("page", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only logs, because no refresh or load-more animation was started for
-                        // this request.
+                        // Only logs and releases pull-up, because no refresh or load-more
+                        // animation was started for this request.
                         Log.d("-e4--", "" + e);
+                        if (generation == mListGeneration) {
+                            mReplacing = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("noticeIndex>>", response);
+                        // A refresh started after this request owns the list now.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // Cleared before parsing so that a bad response cannot block pull-up.
+                        mReplacing = false;
 
                         // OkHttpUtils delivers StringCallback results on the main thread, which is
                         // why the views are updated directly here.
@@ -128,6 +153,8 @@
                             adapter = new NoticeFragmentAdapter(context,list);
                             rcv_fn.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // The list now holds page 1 only, even when the view was rebuilt.
+                            mMorePageNumber = 1;
                         }
                     }
                 });
@@ -142,6 +169,11 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         //下拉刷新时调用
         mNewPageNumber = 1;
+        // Any first load or pull-up still on its way belongs to the list this refresh replaces,
+        // so its answer is dropped from now on.
+        mListGeneration += 1;
+        final int generation = mListGeneration;
+        mReplacing = true;
         // mNewPageNumber was just set to 1, so a refresh always fetches the first page.
         OkHttpUtils.post().url(HttpAddressUtils.noticeIndex)
                 .addParams("page", ""+mNewPageNumber)
@@ -151,6 +183,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("-e--", "" + e);
+                        if (generation == mListGeneration) {
+                            mReplacing = false;
+                        }
                         // Ending the refresh on error is required, or the pull-down spinner would
                         // keep showing.
                         rl_fn_refresh.endRefreshing();
@@ -159,6 +194,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("noticeIndex>>", response);
+                        if (generation != mListGeneration) {
+                            rl_fn_refresh.endRefreshing();
+                            return;
+                        }
+                        mReplacing = false;
 
                         NoticeIndexBean bean = new Gson().fromJson(response, NoticeIndexBean.class);
                         if (bean.getCode() == 1){
@@ -170,14 +210,14 @@
                                 rcv_fn.setAdapter(adapter);
                             }
                             adapter.notifyDataSetChanged();
+                            // The list now holds page 1 only, so the next pull-up requests page 2.
+                            // When the code is not 1 the list keeps its pages and the counter
+                            // keeps matching them.
+                            mMorePageNumber = 1;
                         }else {
                             ToastUtils.showToastText(getActivity(),bean.getMsg());
                         }
 
-                        // This reset runs whether or not the code was 1. For example, after any
-                        // finished refresh the counter is 1, and the next pull-up raises it to 2
-                        // and requests page 2.
-                        mMorePageNumber = 1;
                         rl_fn_refresh.endRefreshing();
                     }
                 });
@@ -193,39 +233,50 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         //加载更多时调用，返回true表示可以加载跟多，返回false表示不可以加载更多
-        mMorePageNumber += 1;
-        // The page counter is raised before the request is sent and rolled back on an error or
-        // on a code other than 1.
+        if (mReplacing) {
+            // Page 1 of the first load or a refresh has not arrived yet; a later page fetched now
+            // could land first and then be wiped, so pull-up waits until it is in.
+            return false;
+        }
+        // The counter moves only once the page is in the list, so nothing has to be rolled back
+        // on an error or on a code other than 1.
+        final int generation = mListGeneration;
+        final int page = mMorePageNumber + 1;
         OkHttpUtils.post().url(HttpAddressUtils.noticeIndex)
-                .addParams("page", ""+mMorePageNumber)
+                .addParams("page", ""+page)
                 .build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("-e--", "" + e);
-                        // Example: the counter goes from 2 to 3, the page-3 request fails, and it
-                        // drops back to 2, so the next pull-up retries page 3.
-                        mMorePageNumber -= 1;
+                        // Example: the counter is 2, the page-3 request fails, and the counter
+                        // stays 2, so the next pull-up retries page 3.
                         rl_fn_refresh.endLoadingMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("noticeIndex>>", response);
+                        // A refresh started after this request has replaced the list, so this page
+                        // would follow the wrong items. The footer still has to close.
+                        if (generation != mListGeneration) {
+                            rl_fn_refresh.endLoadingMore();
+                            return;
+                        }
 
                         NoticeIndexBean bean = new Gson().fromJson(response, NoticeIndexBean.class);
                         if (bean.getCode() == 1){
                             // Appends without clearing, so the new page goes after the items
                             // already shown.
                             list.addAll(bean.getData());
+                            mMorePageNumber = page;
                             // If no load has succeeded yet, the appended items stay in the list
                             // and nothing shows them until a refresh creates the adapter.
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
                         }else {
-                            mMorePageNumber -= 1;
                             ToastUtils.showToastText(getActivity(),bean.getMsg());
                         }
 
